The safety screen's reply handling has become hard to follow. Each request is identified by a bare number from 1 to 5. The two coordinate replies repeat the same parsing and conversion block. The three state replies repeat the same Status check. The continue button decides between locking and tracing by comparing its own label against string resources, even though the fragment already knows the lock type. The screen should behave exactly as it does now for every reply, while the stored lock type drives the continue button and each piece of reply handling exists in one place.

Today `success` is one long switch over the numbers 1 to 5. The meaning of each number lives only in comments, such as the one at the top of the switch. The matching numbers are passed separately at each call site: 4 in `onResume`, 2 in `tempLock`, 1 in `oneKeyTrack`, 3 when the lock command is sent, and 5 from the relieve button. Anyone changing one of these has to find every other place by hand, because nothing ties the request code to the branch that handles it.

Cases 1 and 2 each do the same work. They parse a `SingleResult<MotionPointEntity>`, bail out when it is null or has no Data, and convert `CreateTime` to local time in the "yyyy-MM-dd HH:mm:ss" form. They then build a `LatLng`, run it through a `CoordinateConverter` from GPS, and store `bikeLatLng` and `isOnLine`. After that they differ only in what they do next. Cases 3, 4 and 5 likewise each parse a `SingleResult<BLLockStateEntity>` and show `Message` through `SToast` when `Status` is negative. Cases 4 and 5 are completely identical, down to the Data check and the call to `refreshViewState`. A fix to one copy can easily miss the others.

The continue button is the awkward part. `refreshViewState` writes either `string_continue_lock` or `string_continue_trace` into `fbs_continue`. `onViewClick` then reads the text back and compares it with `getString` of those same resources to decide whether to call `tempLock` or `oneKeyTrack`. The fragment already holds `currentLockType`, and that is the real source of the label. Routing the decision through the button's text makes the UI string part of the control flow. That is fragile against any later change to how the label is set.

My plan is to give every request code and every lock type a named constant at the top of the class, with the same values 1 to 5 and 0 to 2. The service and the server see exactly the same numbers, so nothing on the wire changes. The lock command's last argument of 1 and the relieve command's 0 stay literal. They are arguments to `lockOrUnLockVertical`, and I am not going to assume they are the same thing as the lock types in the reply.

The parsing moves into two helpers. `readBikeCoordinate` parses a coordinate reply and stores position, online flag and fetch time. It returns false, touching nothing, when the parse yields null or Data is missing. `readLockStateResult` parses a state reply, shows the server Message and returns null on a negative Status. It also returns null on a failed parse, and otherwise returns the result. A third small helper, `applyLockState`, takes a successful result and updates `currentLockType` and the layouts only when Data is present. That matches the existing rule that a success with no Data leaves the view alone.

The two follow-up flows also become their own methods. `continueTraceFlow` holds the existing logic unchanged. If `currentLockType` is the trace type it opens the trace screen at once. Otherwise it asks `showDistanceTip` and, when that is true, shows the same dialog with the same strings and opens the trace screen only on `DialogAction.NEGATIVE`. Otherwise it opens the trace screen directly. `continueLockFlow` opens the lock screen when a temporary lock is already active. Otherwise it sends the lock command with the lock-command code and the value 1.

After that the switch in `success` is short. The trace-coordinate and lock-coordinate codes each call `readBikeCoordinate` and continue their own flow on true. The lock-command code opens the lock screen when `readLockStateResult` returns non-null. That preserves the present rule that Status zero or above counts as success whether or not Data is present. The state-query and relieve codes share one branch that passes the result to `applyLockState`. Any other code still falls through and is ignored.

I considered a smaller cleanup: only pulling the conversion into a method and leaving the switch and the button alone. That would still leave 4 and 5 duplicated, the bare numbers scattered, and the text comparison in place. Those three problems share one root: the fragment does not treat its own state and request codes as first-class values. I also considered keeping a separate field for "what the continue button does". That would duplicate `currentLockType`, which already says exactly this, so the button reads the lock type directly.

The comment inside `refreshViewState` says the two continue variants "differ only in the button texts, which onViewClick later reads back". That stops being true, so the comment changes to say the texts are for display only and the lock type drives the button. The switch there uses the new lock-type constants, with the same three branches and the same layout and text calls. The comment on `onViewClick`'s relieve branch mentions code 5. It now names the relieve code but still describes the same direct send with the value 0 and no progress display.

Two worked examples show the behaviour is unchanged. Take a code 2 reply carrying a bike point, with `currentLockType` at 0. Today the block converts the point, stores `bikeLatLng`, finds the type is not 1 and calls `lockOrUnLockVertical(callback, 3, deviceId, 1)`. Under the new lines `readBikeCoordinate` stores the same converted point and returns true. `continueLockFlow` then sees the type is not the temporary-lock type and makes the same call with the lock-command constant, which is 3. Now take a code 5 reply with `Status` of -1 and a Message. Today the relieve case shows the Message and stops. Under the new lines `readLockStateResult` shows the same Message and returns null, and `applyLockState` does nothing for null.

The continue button with `currentLockType` at 2 behaves the same under both versions. Today the label is `string_continue_trace`, the comparison matches and `oneKeyTrack` runs. Under the new lines the type check matches the trace constant and `oneKeyTrack` runs. The one place the two can differ is when the server reports a type other than 0, 1 or 2. `refreshViewState` then leaves the layouts and the label as they were. Today the button would repeat whichever flow its stale label names. Under the new lines it does nothing, which matches the fact that no known lock is active. I accept that difference on purpose, and the comment on the button says so.

The edge cases in the parsing helpers need care. `readBikeCoordinate` must not overwrite `bikeLatLng`, `dataGetTime` or `isOnLine` when Data is missing. Today's code only assigns them inside the Data check, and a false return preserves that. `readLockStateResult` must not require Data, or the lock-command branch would stop opening the lock screen on a success without Data. That is why the Data check lives in `applyLockState` and not in the parser.

Nothing public changes. `newInstance` keeps its signature and its "deviceId" argument key, so the device detail activity still creates the fragment the same way. The extras passed to `OneKeyTraceActivity` and `TemporaryLockActivity` are built by the untouched `skip...` methods. The imports stay as they are, since `TypeToken`, `GsonUtil`, `DialogUtil`, `MaterialDialog` and the converter classes are all still used, only from the new helpers.

A test should pin down several things. A coordinate reply with null Data leaves the stored bike position untouched and opens nothing. A lock-command reply with Status 0 and no Data still opens the lock screen. A state reply with Status 0 and no Data leaves `currentLockType` and the layouts alone. A negative Status on any of the three state codes shows the Message. Finally, the continue button follows `currentLockType` for 1 and 2 and does nothing for any other value.

@@ -46,6 +46,23 @@
 
 public class BLSafetyFragment extends BaseFragment {
 
+    /**
+     * Request codes passed to the device service; each reply comes back to success under the
+     * same code.
+     */
+    private static final int CODE_TRACE_COORDINATE = 1;//一键追踪前获取坐标
+    private static final int CODE_LOCK_COORDINATE = 2;//临时锁车前获取坐标
+    private static final int CODE_LOCK_COMMAND = 3;//下发锁车指令
+    private static final int CODE_QUERY_STATE = 4;//查询锁车状态
+    private static final int CODE_RELIEVE_COMMAND = 5;//解除锁车或追踪
+
+    /**
+     * Lock types reported by the server.
+     */
+    private static final int LOCK_TYPE_NONE = 0;
+    private static final int LOCK_TYPE_TEMP_LOCK = 1;
+    private static final int LOCK_TYPE_TRACE = 2;
+
     @Bind(R.id.fbs_continue)
     Button fbs_continue;
 
@@ -101,139 +118,136 @@
     protected void success(int code, String result) {
         super.success(code, result);
 
-        // Dispatches on the code given when each service call was made: 1 trace coordinate, 2 lock
-        // coordinate, 3 lock command, 4 state query, 5 relieve command. Any other code is ignored.
+        // Dispatches on the code given when each service call was made. Both coordinate replies
+        // share one parser and the three command or query replies share another. Any other code
+        // is ignored.
         switch (code) {
-            case 1:
-                SingleResult<MotionPointEntity> tracePointResult = GsonUtil.from(result, new
-                        TypeToken<SingleResult<MotionPointEntity>>() {
-                        }
-
-                );
+            case CODE_TRACE_COORDINATE:
                 // Nothing happens when parsing yields null or the reply has no Data.
-                if (NullUtil.isNotNull(tracePointResult) && tracePointResult.Data != null) {
-                    MotionPointEntity bikeEntity = tracePointResult.Data;
-                    dataGetTime = TimeConverterUtil.defaultUtc2Local(bikeEntity.CreateTime, "yyyy-MM-dd " +
-                            "HH:mm:ss");
-                    LatLng sourceLatLng = new LatLng(bikeEntity.Latitude, bikeEntity.Longitude);
-                    CoordinateConverter coordinateConverter = new CoordinateConverter();
-                    // The server point is treated as GPS and converted to the map's coordinate
-                    // system before it is stored.
-                    coordinateConverter.coord(sourceLatLng);
-                    coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-                    bikeLatLng = coordinateConverter.convert();
-                    isOnLine = bikeEntity.IsOnline;
-
-                    // When a trace is already active, the distance check is skipped and the trace
-                    // screen opens at once.
-                    if (currentLockType == 2) {
+                if (readBikeCoordinate(result)) {
+                    continueTraceFlow();
+                }
+                break;
+            case CODE_LOCK_COORDINATE:
+                if (readBikeCoordinate(result)) {
+                    continueLockFlow();
+                }
+                break;
+            case CODE_LOCK_COMMAND:
+                // The lock screen opens only when the command succeeds, with or without Data.
+                if (readLockStateResult(result) != null) {
+                    skipTempLockActivity();
+                }
+                break;
+            case CODE_QUERY_STATE:
+            case CODE_RELIEVE_COMMAND:
+                // The relieve reply is handled like the state query: the lock type in the reply
+                // redraws the layouts, so a successful relieve that returns type 0 brings back the
+                // default layout.
+                applyLockState(readLockStateResult(result));
+                break;
+        }
+    }
+
+    /**
+     * Parses a coordinate reply and stores the bike's position, online state and fetch time.
+     * Returns false, leaving the stored values untouched, when parsing yields null or the reply
+     * has no Data.
+     */
+    private boolean readBikeCoordinate(String result) {
+        SingleResult<MotionPointEntity> pointResult = GsonUtil.from(result, new
+                TypeToken<SingleResult<MotionPointEntity>>() {
+                }
+
+        );
+        if (!NullUtil.isNotNull(pointResult) || pointResult.Data == null) {
+            return false;
+        }
+        MotionPointEntity bikeEntity = pointResult.Data;
+        dataGetTime = TimeConverterUtil.defaultUtc2Local(bikeEntity.CreateTime, "yyyy-MM-dd " +
+                "HH:mm:ss");
+        LatLng sourceLatLng = new LatLng(bikeEntity.Latitude, bikeEntity.Longitude);
+        CoordinateConverter coordinateConverter = new CoordinateConverter();
+        // The server point is treated as GPS and converted to the map's coordinate system before
+        // it is stored.
+        coordinateConverter.coord(sourceLatLng);
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+        bikeLatLng = coordinateConverter.convert();
+        isOnLine = bikeEntity.IsOnline;
+        return true;
+    }
+
+    /**
+     * Parses a reply to the lock command, the state query or the relieve command. A negative
+     * Status means the call failed: the server's Message is shown and null is returned. Null is
+     * also returned when parsing yields null; zero or above counts as success.
+     */
+    private SingleResult<BLLockStateEntity> readLockStateResult(String result) {
+        SingleResult<BLLockStateEntity> stateResult = GsonUtil.from(result, new
+                TypeToken<SingleResult<BLLockStateEntity>>() {
+                }
+
+        );
+        if (!NullUtil.isNotNull(stateResult)) {
+            return null;
+        }
+        if (stateResult.Status < 0) {
+            SToast.showShort(context, stateResult.Message);
+            return null;
+        }
+        return stateResult;
+    }
+
+    /**
+     * Takes the lock type from a successful reply and redraws the layouts. currentLockType
+     * changes only when Data is present; a success with no Data leaves the view as it was.
+     */
+    private void applyLockState(SingleResult<BLLockStateEntity> stateResult) {
+        if (stateResult == null || stateResult.Data == null) {
+            return;
+        }
+        currentLockType = stateResult.Data.LockType;
+        refreshViewState();
+    }
+
+    /**
+     * 坐标获取后继续一键追踪
+     */
+    private void continueTraceFlow() {
+        // When a trace is already active, the distance check is skipped and the trace screen
+        // opens at once.
+        if (currentLockType == LOCK_TYPE_TRACE) {
+            skipOneKeyTraceActivity();
+        } else if (showDistanceTip()) {
+            // When the bike is within 100 m of the user, a dialog asks first, and the trace
+            // screen opens only if the dialog reports the NEGATIVE action.
+            DialogUtil.instanceMaterialDialog(context, false, getString(R
+                    .string.string_distance_too_near_tip), R.string.string_forget_it, R.string
+                    .string_trace_continue, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
+                        which) {
+                    if (which == DialogAction.NEGATIVE) {//跟踪
                         skipOneKeyTraceActivity();
-                    } else {
-                        // When the bike is within 100 m of the user, a dialog asks first, and the
-                        // trace screen opens only if the dialog reports the NEGATIVE action.
-                        if (showDistanceTip()) {
-                            DialogUtil.instanceMaterialDialog(context, false, getString(R
-                                    .string.string_distance_too_near_tip), R.string.string_forget_it, R.string
-                                    .string_trace_continue, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
-                                        which) {
-                                    if (which == DialogAction.NEGATIVE) {//跟踪
-                                        skipOneKeyTraceActivity();
-                                    }
-                                }
-                            });
-                        } else {
-                            // When the bike is farther than 100 m away, the trace screen opens
-                            // without asking.
-                            skipOneKeyTraceActivity();
-                        }
                     }
                 }
-                break;
-            case 2:
-                SingleResult<MotionPointEntity> lockPointResult = GsonUtil.from(result, new
-                        TypeToken<SingleResult<MotionPointEntity>>() {
-                        }
-
-                );
-                if (NullUtil.isNotNull(lockPointResult) && lockPointResult.Data != null) {
-                    MotionPointEntity bikeEntity = lockPointResult.Data;
-                    dataGetTime = TimeConverterUtil.defaultUtc2Local(bikeEntity.CreateTime, "yyyy-MM-dd " +
-                            "HH:mm:ss");
-                    LatLng sourceLatLng = new LatLng(bikeEntity.Latitude, bikeEntity.Longitude);
-                    CoordinateConverter coordinateConverter = new CoordinateConverter();
-                    coordinateConverter.coord(sourceLatLng);
-                    coordinateConverter.from(CoordinateConverter.CoordType.GPS);
-                    bikeLatLng = coordinateConverter.convert();
-                    isOnLine = bikeEntity.IsOnline;
-
-                    // If a temporary lock is already active, the lock screen opens at once.
-                    // Otherwise a lock command is sent first with code 3, and the lock screen
-                    // opens only when that reply succeeds.
-                    if (currentLockType == 1) {
-                        skipTempLockActivity();
-                    } else {
-                        SFactory.getDeviceService().lockOrUnLockVertical(callback, 3, deviceId, 1);
-                    }
-                }
-                break;
-            case 3:
-                SingleResult<BLLockStateEntity> stateEntityResult = GsonUtil.from(result, new
-                        TypeToken<SingleResult<BLLockStateEntity>>() {
-                        }
-
-                );
-                // A negative Status means the command failed and the server's Message is shown;
-                // zero or above counts as success.
-                if (NullUtil.isNotNull(stateEntityResult)) {
-                    if (stateEntityResult.Status < 0) {
-                        SToast.showShort(context, stateEntityResult.Message);
-                    } else {
-                        skipTempLockActivity();
-                    }
-                }
-                break;
-            case 4:
-                SingleResult<BLLockStateEntity> statusResult = GsonUtil.from(result, new
-                        TypeToken<SingleResult<BLLockStateEntity>>() {
-                        }
-
-                );
-                if (NullUtil.isNotNull(statusResult)) {
-                    if (statusResult.Status < 0) {
-                        SToast.showShort(context, statusResult.Message);
-                    } else {
-                        // currentLockType changes only when Data is present; a success with no
-                        // Data leaves the view as it was.
-                        BLLockStateEntity bLLockStateEntity = statusResult.Data;
-                        if (bLLockStateEntity != null) {
-                            currentLockType = bLLockStateEntity.LockType;
-                            refreshViewState();
-                        }
-                    }
-                }
-                break;
-            case 5:
-                SingleResult<BLLockStateEntity> relieveResult = GsonUtil.from(result, new
-                        TypeToken<SingleResult<BLLockStateEntity>>() {
-                        }
-
-                );
-                // Handled like the state query: the lock type in the reply redraws the layouts, so
-                // a successful relieve that returns type 0 brings back the default layout.
-                if (NullUtil.isNotNull(relieveResult)) {
-                    if (relieveResult.Status < 0) {
-                        SToast.showShort(context, relieveResult.Message);
-                    } else {
-                        BLLockStateEntity bLLockStateEntity = relieveResult.Data;
-                        if (bLLockStateEntity != null) {
-                            currentLockType = bLLockStateEntity.LockType;
-                            refreshViewState();
-                        }
-                    }
-                }
-                break;
+            });
+        } else {
+            // When the bike is farther than 100 m away, the trace screen opens without asking.
+            skipOneKeyTraceActivity();
+        }
+    }
+
+    /**
+     * 坐标获取后继续临时锁车
+     */
+    private void continueLockFlow() {
+        // If a temporary lock is already active, the lock screen opens at once. Otherwise a lock
+        // command is sent first, and the lock screen opens only when that reply succeeds.
+        if (currentLockType == LOCK_TYPE_TEMP_LOCK) {
+            skipTempLockActivity();
+        } else {
+            SFactory.getDeviceService().lockOrUnLockVertical(callback, CODE_LOCK_COMMAND, deviceId, 1);
         }
     }
 
@@ -257,7 +271,7 @@
         // Lock state is re-queried on every resume, so the layout is refreshed each time the
         // fragment comes back to the foreground.
         if (NullUtil.isNotNull(deviceId))
-            SFactory.getDeviceService().queryVerticalStatus(callback, 4, deviceId);
+            SFactory.getDeviceService().queryVerticalStatus(callback, CODE_QUERY_STATE, deviceId);
     }
 
     @OnClick({R.id.fbs_temporary_lock_bike, R.id.fbs_one_key_trace, R.id.fbs_continue, R.id.fbs_relieve})
@@ -270,22 +284,20 @@
                 oneKeyTrack();
                 break;
             case R.id.fbs_continue://继续锁车或者继续追踪
-                // The continue button keeps no state of its own. Its current text, set by
-                // refreshViewState, decides whether it repeats the lock flow or the trace flow,
-                // and text matching neither string does nothing.
-                String buttonContent = fbs_continue.getText().toString();
-                if (buttonContent.equals(getString(R.string.string_continue_lock))) {
+                // The stored lock type decides whether the button repeats the lock flow or the
+                // trace flow; any other lock type does nothing.
+                if (currentLockType == LOCK_TYPE_TEMP_LOCK) {
                     //锁车
                     tempLock();
-                } else if (buttonContent.equals(getString(R.string.string_continue_trace))) {
+                } else if (currentLockType == LOCK_TYPE_TRACE) {
                     //追踪
                     oneKeyTrack();
                 }
                 break;
             case R.id.fbs_relieve://解除锁车
-                // Relieve sends the command directly with code 5 and the value 0, with no
-                // coordinate fetch and no progress display.
-                SFactory.getDeviceService().lockOrUnLockVertical(callback, 5, deviceId, 0);
+                // Relieve sends the command directly with the relieve code and the value 0, with
+                // no coordinate fetch and no progress display.
+                SFactory.getDeviceService().lockOrUnLockVertical(callback, CODE_RELIEVE_COMMAND, deviceId, 0);
                 break;
         }
     }
@@ -298,7 +310,7 @@
         // fetched first, and the code 2 reply continues the lock flow.
         if (NullUtil.isNotNull(deviceId)) {
             showProgress();
-            SFactory.getDeviceService().queryVerticalCoordinate(callback, 2, deviceId);//先获取坐标
+            SFactory.getDeviceService().queryVerticalCoordinate(callback, CODE_LOCK_COORDINATE, deviceId);//先获取坐标
         }
     }
 
@@ -310,7 +322,7 @@
         // distance check.
         if (NullUtil.isNotNull(deviceId)) {
             showProgress();
-            SFactory.getDeviceService().queryVerticalCoordinate(callback, 1, deviceId);//先获取坐标
+            SFactory.getDeviceService().queryVerticalCoordinate(callback, CODE_TRACE_COORDINATE, deviceId);//先获取坐标
         }
     }
 
@@ -319,20 +331,20 @@
      */
     private void refreshViewState() {
         // Only types 0, 1 and 2 change the views; any other value leaves the layouts as they were.
-        // Types 1 and 2 share the continue layout and differ only in the button texts, which
-        // onViewClick later reads back.
+        // Types 1 and 2 share the continue layout and differ only in the button texts, which are
+        // for display only; onViewClick follows currentLockType itself.
         switch (currentLockType) {
-            case 0:
+            case LOCK_TYPE_NONE:
                 fbs_default_layout.setVisibility(View.VISIBLE);
                 fbs_continue_layout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case LOCK_TYPE_TEMP_LOCK:
                 fbs_default_layout.setVisibility(View.GONE);
                 fbs_continue_layout.setVisibility(View.VISIBLE);
                 fbs_continue.setText(R.string.string_continue_lock);
                 fbs_relieve.setText(R.string.string_relieve_lock_1);
                 break;
-            case 2:
+            case LOCK_TYPE_TRACE:
                 fbs_default_layout.setVisibility(View.GONE);
                 fbs_continue_layout.setVisibility(View.VISIBLE);
                 fbs_continue.setText(R.string.string_continue_trace);
